The bitmap helpers misbehave when they are handed a bitmap they cannot use: null from a failed decode, or one that is already recycled. Some crash outright. Rotating a null bitmap by 90 degrees throws, and encoding a recycled one throws from `compress`. The save helpers also leave empty or truncated image files behind when there was nothing to write or the encoder gave up.

Each helper should instead treat such a bitmap as "no result":

- Rotating, scaling and wrapping in a drawable give null.
- `bitmapToBytes` gives null.
- `saveJpegToStorage` gives an empty string.
- The PNG save writes nothing.

A failed encode or close should not leave a partial file in place.

Several callers chain these helpers directly on decode results. The filter loader rotates whatever `loadSampledBitmap` returns by the EXIF angle, then saves it as a PNG. The plate picker scales a bitmap into itself and later saves bitmaps as JPEG. None of these steps checks what it receives, so every helper has to cope with a bitmap that is null or already recycled. Today most of them do not.

Take `rotateBitmap` first. With `rotate` of 0 it returns `src` untouched, so null in gives null out. With any other angle it calls `src.getWidth()` straight away. For `rotateBitmap(null, 90)`, the EXIF case of a photo taken in portrait, that is a NullPointerException. With the new guard at the top, the same call returns null. A recycled source should not be rotated either: copying pixels out of it fails. It also should not be handed back as if it were a result, so both cases return null before the angle is even looked at. The existing comment about returning the very object for 0 stays true for usable bitmaps.

`scaleBitmap` already returns null for a null input, but it treats a recycled one as valid. That case is realistic because `scaleBitmap` itself recycles its input. A caller that still holds the old reference and scales it again passes a recycled bitmap into `createBitmap`, which cannot read it. Widening the existing null check to "null or recycled" keeps the null path unchanged and stops the second case from failing.

`toDrawable` wraps whatever it gets in a `BitmapDrawable`. A drawable around a recycled bitmap fails only later, the first time it is drawn. That is far from the cause and hard to trace. The two places that use it set the result as a view background. A null background and a drawable with no bitmap draw the same nothing, so returning null for an unusable bitmap costs those views nothing and removes the delayed failure.

Rather than repeat `bm != null && !bm.isRecycled()` in every helper, I want one private predicate that says "this bitmap has pixels left to work with". Every helper checks it before touching the bitmap. It is private, so no caller's surface changes, and the rule lives in one spot.

`saveBitmapAndRecycle` has two weaknesses. When `bm` is null it still opens the `FileOutputStream`, which creates or truncates the file, and then writes nothing. `saveBitmapAndRecycle(null, path, true)` therefore leaves a zero-byte file at `path`. The filter loader then keeps that path as the image. When `bm` is recycled, `compress` throws an IllegalStateException. That happens before the flush and close, so the stream is leaked and the exception escapes.

The guard goes before the file is opened. An unusable bitmap returns immediately and nothing is created. Skipping the recycle step on that path changes nothing, since a null bitmap has nothing to recycle and a recycled one is already done. The existing comment about recycling even when the file cannot be opened stays accurate for usable bitmaps.

The second half concerns a failed write. `compress` returns a boolean, and today it is ignored. When the encoder reports false, or the flush or close throws, the file holds a truncated PNG. That is worse than no file: a later decode of that path yields null or a partial image with nothing saying why. So I keep the result of `compress`, clear it if closing fails, and delete the file when it is false.

Deleting is safe even when `name` held a previous image, as it does when the render thread overwrites the filter's path. Opening the stream has already truncated that file, so the old content is gone whatever happens. After the guard, the "bm != null && fopts != null" condition reduces to "fopts != null". I fold the compress call into the same block as the close, so a failed open still writes nothing.

`bitmapToBytes` already returns null for a null bitmap and on OutOfMemoryError. It throws for a recycled bitmap because `compress` checks for that, and the IllegalStateException is not caught. It also returns whatever partial bytes exist when `compress` reports failure. The post screen sends those bytes to the server, and a truncated JPEG there is worse than no upload. The new version returns null for a recycled bitmap, and takes the bytes only when `compress` reports success. The comment listing when the result is null gets both new cases.

`saveJpegToStorage` has the same pair of problems. Its `bm != null` test lets a recycled bitmap through. After the file is opened, `compress` throws, the `finally` closes the stream, and the exception propagates out of a method whose contract is "path or empty string". An empty JPEG file is left behind. `compress` returning false is ignored too, so the caller gets a path to a broken file.

The guard at the top becomes the same predicate, so a recycled bitmap yields an empty string exactly as null does. Inside, I track success in a boolean instead of overwriting `savePath`. It starts false and is set from the `compress` result. It stays false when the file cannot be opened, and is cleared when the flush or close throws. That replaces the `return ""` inside `finally`, which also swallowed control flow awkwardly.

At the end, a failure deletes the file and returns an empty string; success returns the path as before. I keep a `File` for the target before the stream is opened, so deletion has the real path even though failure no longer rewrites `savePath`. Deleting after a failed open is harmless because nothing exists to delete. The success path is unchanged: same folder, same name, same returned path. The other comments in that method need their wording adjusted to say "counts as a failure" and to mention recycled bitmaps.

I leave `decodeBitmap` and the path helpers alone. They do not take a bitmap, and the cache decoder's behaviour should not move. I also do not add rotation normalisation or target-size checks. Those are different problems and would muddy what these helpers promise.

Tests should pin down the following:

- `rotateBitmap(null, 90)` and `rotateBitmap` on a recycled bitmap return null.
- `scaleBitmap` on a recycled bitmap returns null without throwing.
- `toDrawable(null)` is null.
- `saveBitmapAndRecycle(null, path, true)` leaves `path` absent.
- `bitmapToBytes` on a recycled bitmap returns null.
- `saveJpegToStorage` on a recycled bitmap returns an empty string and creates no file in the storage folder.
- A normal bitmap still round-trips through both save helpers to a decodable file, and the returned JPEG path matches the date-plus-millis naming.

@@ -92,7 +92,19 @@
 		return orientationDegree;
 	}
 
+	/**
+	 * A bitmap that is null or already recycled has no pixels left to rotate, scale or encode.
+	 */
+	private static boolean isUsable(Bitmap bm) {
+		return bm != null && !bm.isRecycled();
+	}
+
 	public static Bitmap rotateBitmap(Bitmap src, int rotate) {
+		// A failed decode upstream hands in null, and a recycled bitmap cannot be copied from;
+		// either way there is no result, whatever the angle.
+		if (!isUsable(src)) {
+			return null;
+		}
 		if (rotate != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotate);
@@ -109,7 +121,9 @@
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
-		if (bitmap == null) {
+		// A recycled input (for example one already passed through this method) has no pixels
+		// to scale, so it is treated like a missing one.
+		if (!isUsable(bitmap)) {
 			return null;
 		}
 		int org_w = bitmap.getWidth();
@@ -149,7 +163,11 @@
 	}
 
 	public static Drawable toDrawable(Bitmap bm) {
-
+		// A drawable around a recycled bitmap fails the first time it is drawn, so unusable
+		// bitmaps give no drawable at all.
+		if (!isUsable(bm)) {
+			return null;
+		}
 		return new BitmapDrawable(bm);
 	}
 
@@ -217,6 +235,11 @@
 	 */
 	public static void saveBitmapAndRecycle(Bitmap bm, String name,
 			Boolean flag) {
+		// A null or recycled bitmap has nothing to write, so no file is created for it. A
+		// recycled bitmap would also make compress throw while the stream is still open.
+		if (!isUsable(bm)) {
+			return;
+		}
 		FileOutputStream fopts = null;
 		try {
 			fopts = new FileOutputStream(name);
@@ -225,16 +248,20 @@
 		}
 		// If the file cannot be opened nothing is written, but the bitmap is still recycled when
 		// flag is set.
-		if (bm != null && fopts != null) {
+		if (fopts != null) {
 			// PNG is lossless, so the quality value has no effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fopts);
-		}
-		if (fopts != null) {
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fopts);
 			try {
 				fopts.flush();
 				fopts.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			}
+			// A failed encode or close leaves a truncated file, which would later load as a
+			// broken image, so it is removed.
+			if (!written) {
+				new File(name).delete();
 			}
 		}
 		if (flag && bm != null && !bm.isRecycled()) {
@@ -274,11 +301,12 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] bs = null;
 		try {
-			if (bm != null) {
-				// JPEG at full quality drops any alpha. The result is null for a null bitmap or
-				// when encoding runs out of memory.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				bs = baos.toByteArray();
+			if (isUsable(bm)) {
+				// JPEG at full quality drops any alpha. The result is null for a null or recycled
+				// bitmap, when the encoder reports failure, or when encoding runs out of memory.
+				if (bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+					bs = baos.toByteArray();
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -313,7 +341,9 @@
 	}
 
 	public static String saveJpegToStorage(Bitmap bm) {
-		if (bm != null) {
+		// A recycled bitmap is treated like a null one: nothing is written and the result is an
+		// empty string.
+		if (isUsable(bm)) {
 
 			// 定义图片文件名
 			String imageFileName = DateFormat.format("yyyyMMdd",
@@ -333,15 +363,18 @@
 			folder.mkdirs();
 			savePath = savePath + imageFileName;
 			LogUtil.error("fileName", savePath);
+			File imageFile = new File(savePath);
+			boolean saved = false;
 			FileOutputStream fopts = null;
 			try {
 				fopts = new FileOutputStream(savePath);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fopts);
+				// compress reports false when the encoder gives up, and whatever reached the
+				// file by then is not a usable JPEG.
+				saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fopts);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// An unopenable file gives an empty string instead of a path, as does a null
-				// bitmap.
-				savePath = "";
+				// or recycled bitmap.
 			} finally {
 				if (fopts != null) {
 					try {
@@ -349,11 +382,17 @@
 						fopts.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failed flush or close also yields an empty string, since the written
+						// A failed flush or close also counts as a failure, since the written
 						// file may be incomplete.
-						return "";
+						saved = false;
 					}
 				}
+			}
+			if (!saved) {
+				// Whatever part of the file was written is removed, so no broken image is left
+				// in the folder.
+				imageFile.delete();
+				return "";
 			}
 			return savePath;
 		} else {
